The cache service tests exercise each path once and then stop, which leaves several promises of the service unchecked. Nothing shows that playback stays off when autoplay is not asked for. Nothing shows that a cached file is still found by a later instance of the service. With no network, the test checks only that the notification goes away, not that nothing is fetched or written and that the download works once the network returns. Switching back to a saved screen map, and downloading a row again after deleting it, are never tried. These cases should be covered.

The tests drive AudioCacheService through its action intents and watch three things: the local broadcasts it sends, the files it leaves on disk, and the state it reports for a URI. Each existing case follows one path to its first result. downloadStoresFileMarksItCachedAndAutoplays always passes AUTOPLAY true. failedDownloadReportsTheError removes the network only as a footnote and then asserts a single fact, that the foreground notification stopped. cacheMapIsSavedAndLoadedAgain leaves the screen map once and comes back to it only through loadAndMerge. The screens test downloads a row, deletes it, and moves on to the next screen.

Each of these leaves a way for a broken service to pass. A service that fires the AUTOPLAY_INTENT PendingIntent whenever one is present, without reading the flag, passes every current case. So does one that remembers cached items only in the instance that downloaded them. Another passes by starting the download helper even with no network, as long as it calls stopForeground. A switchTo that can never reload a saved map, or a delete that leaves the item stuck so it cannot be downloaded again, would also go unnoticed.

Here is one concrete input. DOWNLOAD for TRACK with AUTOPLAY false and an AUTOPLAY_INTENT built for AudioService with the PLAY action is never sent today, so the answer to "does PLAY appear among the started services" is never checked. After the change, that request must produce DOWNLOADED with TO_PATH equal to getCachePath(TRACK). The file must hold the bytes of TRACK_FILE, and no start of AudioService may be in the queue. I pass the intent with the flag false on purpose, because that separates "the flag gates playback" from "no intent means nothing to play".

Checking that something was not started needs a helper I do not have yet. nextStartedService asserts that a match exists and fails the test when the queue empties. I add findStartedService. It idles the main looper first, so a PendingIntent sent when the download ends has gone through, then drains getNextStartedService and returns the first intent of the named class, or null. It drops non-matching starts, just as nextStartedService does, so both helpers treat the queue the same way. The assertion becomes assertNull, which needs a new static import.

For the no-network case I want the network to be switchable inside a test. setUp currently builds the Wi-Fi NetworkInfo inline and sets it on the ConnectivityManager shadow. The failing test repeats that shadowOf cast to set null. I move the building into wifi() and the setting into setNetwork(NetworkInfo), so setUp calls setNetwork(wifi()) and the failing test calls setNetwork(null). The behaviour of those two places does not change. A new test can then call setNetwork(null) before the first start and setNetwork(wifi()) again later. The comment in setUp about making Wi-Fi active still reads true.

The new no-network case starts DOWNLOAD for TRACK on a fresh service with no network and idles. It then asserts that getNextStartedService is null, because a refused request must not queue the helper that would fetch the file later. It also asserts that isInCache(TRACK) is false, that no file exists at getCachePath(TRACK), and that the foreground notification stopped. Then it restores Wi-Fi, sends the same request as start 2, runs the helper and expects DOWNLOADED with the computed path. Today the same input is only half covered: the second start in failedDownloadReportsTheError checks isForegroundStopped and nothing more. Relying on an empty queue rests on what the download test already shows. There, the first helper queued after a plain DOWNLOAD start is the downloader itself, so onCreate probably queues nothing of its own.

For persistence across instances, I download TRACK with one service and take its controller out of the services list and destroy it. Removing it first keeps tearDown from destroying it a second time. Then I start a new AudioCacheService with the same request. The comment in tearDown says putCacheMap is static and the maps carry over, so the new instance should find the item in memory. It should answer ALREADY_IN_CACHE with the same TO_PATH, without the helper being run, report DOWNLOADED as the state and drop its notification. I compare the bytes again so a stale or truncated file cannot pass.

Switching back gets its own case instead of being folded into cacheMapIsSavedAndLoadedAgain. That test ends by checking that the merged file is gone, and an extra switch would change what its final assertion measures. The new case repeats the setup: START, switchTo the screen map, run the loader, wait for its ERROR, then set the flag, the DOWNLOADED state and progress 1234. It switches to the shared map, with saver then loader. Then it switches back, which should save the shared map (SAVED naming audio_cache.dat) and load the screen map (LOADED naming Audio552369_cache.dat). The item must come back with cached true, state DOWNLOADED and progress 1234. The shared map must still not know TRACK. Unlike loadAndMerge, a switch must leave the screen map's file in place.

In the screens loop, the gap is what happens after DELETED. I add a third request through the download group 12 on the same row, sent to the running service as start 3. It must run the helper again and give DOWNLOADED with the same path, and the file must exist and be in the cache. If the loop stopped there, the next screen would begin with a file on disk where it used to begin with none, and it might get ALREADY_IN_CACHE instead of DOWNLOADED. So a final delete through group 19 as start 4 restores the state each iteration used to end with. That final delete is checked the same way as the first one.

I thought about testing these paths through extra assertions in the existing cases, for example autoplay off as a second half of the download test. But that test's second start already depends on the item being cached, and the PLAY start it consumes would muddy a "nothing was started" check that follows it. Separate cases with their own fresh setUp keep each expectation readable, and when one fails the name says which promise broke.

Some edge cases shape the details. await removes the intent it returns, and the shared-map loader in the switch-back case probably broadcasts ERROR that nobody waits for. That leftover does not disturb the later awaits, because they match on the broadcast name. Every helper the app queues is run in the order the service queued it, following the comments in the existing map test, so I label each runNextHelper call with the helper I expect. findStartedService consumes the queue, so I call it only at the end of a case.

The header comment describes the helpers and what setUp does, so it has to mention setNetwork and the new null-returning lookup or it would be incomplete. No existing check is loosened. Every assertion in the current cases keeps its meaning. The two places that now go through setNetwork set exactly the same NetworkInfo, or null, as before.

@@ -4,8 +4,10 @@
  * runNextHelper then runs the helper service the app queued, because Robolectric only records
  * started services and does not run them. await pumps the main looper until the named local
  * broadcast arrives. setUp starts LocalServer, resets process state through Screens, fakes a
- * connected Wi-Fi network and registers one receiver for every cache broadcast. tearDown destroys
- * each started service and clears both cache maps.
+ * connected Wi-Fi network through setNetwork and registers one receiver for every cache broadcast.
+ * findStartedService drains the queued starts and gives null when none is for the class, so a test
+ * can check that something was not started. tearDown destroys each started service and clears both
+ * cache maps.
  */
 package ma.omaisa.aghani.Nightcorn;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +92,7 @@
         Screens.freshProcess();
         // A connected Wi-Fi network is made active, because without a network the download is
         // refused, as failedDownloadReportsTheError shows.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        setNetwork(wifi());
         // What AndromoActivity.onCreate does before a screen reaches the cache.
         NetworkPolicy.init(app);
         AudioCacheMap.init(app);
@@ -149,6 +150,47 @@
     }
 
     @Test
+    public void downloadWithAutoplayOffStartsNoPlayer() throws Exception {
+        // The intent is passed but the flag is false, so only the flag may decide whether the
+        // download ends in playback.
+        Intent play = new Intent(P + "audio.action.PLAY").setClassName(app, P + "AudioService");
+        AudioCacheService service = start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)
+                .putExtra(P + "extra.AUTOPLAY", false)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getService(app, 1, play, 0)));
+        runNextHelper();
+        Intent downloaded = await("DOWNLOADED");
+
+        // The download itself is unchanged by the flag: same path, same bytes, cached.
+        String path = service.getCachePath(TRACK);
+        assertEquals(path, downloaded.getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isInCache(TRACK));
+        assertTrue(hasStatus(TRACK, "DOWNLOADED"));
+        assertNull("AudioService started with autoplay off", findStartedService(P + "AudioService"));
+    }
+
+    @Test
+    public void cachedFileIsFoundByANewServiceInstance() throws Exception {
+        AudioCacheService first = start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK));
+        runNextHelper();
+        await("DOWNLOADED");
+        String path = first.getCachePath(TRACK);
+
+        // The first instance goes away, as when the system stops the service between requests;
+        // it leaves the list so tearDown does not destroy it twice.
+        services.remove(0).destroy();
+
+        // A new instance must find the item without running the download helper again.
+        AudioCacheService second = start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK));
+        assertEquals(path, await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(path, second.getCachePath(TRACK));
+        assertTrue(second.isInCache(TRACK));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, second.getCacheItem(TRACK).state);
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(shadowOf(second).isForegroundStopped());
+    }
+
+    @Test
     public void failedDownloadReportsTheError() throws Exception {
         // The status page is text/html, a type the cache refuses.
         String page = "http://localhost:8765/7.html";
@@ -166,10 +208,32 @@
         assertFalse(new File(service.getCachePath(page)).exists());
 
         // With no network the download is refused, and its notification goes with it.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         // The network is gone, so this second start must not leave a foreground notification up.
         service.onStartCommand(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK), 0, 2);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadWithoutNetworkLeavesNothingUntilTheNetworkReturns() throws Exception {
+        setNetwork(null);
+        AudioCacheService service = start(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK));
+        idle();
+
+        // A refused download must not queue the helper, or the file would be fetched later anyway.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(service.isInCache(TRACK));
+        assertFalse(new File(service.getCachePath(TRACK)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // With the network back, the same request as start 2 goes through as usual.
+        setNetwork(wifi());
+        service.onStartCommand(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK), 0, 2);
+        runNextHelper();
+        String path = service.getCachePath(TRACK);
+        assertEquals(path, await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(Files.readAllBytes(TRACK_FILE.toPath()), Files.readAllBytes(new File(path).toPath()));
+        assertTrue(service.isInCache(TRACK));
     }
 
     @Test
@@ -212,6 +276,38 @@
             Thread.sleep(20);
         }
         assertFalse(merged.exists());
+    }
+
+    @Test
+    public void switchingBackRestoresTheSavedScreenMap() throws Exception {
+        AudioCacheService service = start(action("START"));
+        service.switchTo("Audio552369_cache.dat");
+        runNextHelper(); // loader: no file yet
+        await("ERROR");
+        service.setItemFlag(TRACK, true);
+        service.setItemStatus(TRACK, CacheItem.CacheItemState.DOWNLOADED);
+        service.setProgress(TRACK, 1234);
+
+        service.switchTo("audio_cache.dat");
+        runNextHelper(); // saver
+        assertEquals("Audio552369_cache.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        runNextHelper(); // loader
+        assertFalse(service.isKnown(TRACK));
+
+        // Switching back saves the shared map and loads the screen map as the current one.
+        service.switchTo("Audio552369_cache.dat");
+        runNextHelper(); // saver, for the shared map
+        assertEquals("audio_cache.dat", await("SAVED").getStringExtra(P + "extra.FILENAME"));
+        runNextHelper(); // loader, for the screen map
+        assertEquals("Audio552369_cache.dat", await("LOADED").getStringExtra(P + "extra.FILENAME"));
+        CacheItem item = service.getCacheItem(TRACK);
+        assertTrue(item.cached);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, item.state);
+        assertEquals(1234, item.progress);
+        // Nothing was merged, so the shared map still does not know TRACK.
+        assertFalse(AudioCacheService.getCacheMap("audio_cache.dat").isKnown(TRACK));
+        // Unlike loadAndMerge, a switch keeps the file it loaded.
+        assertTrue(app.getFileStreamPath("Audio552369_cache.dat").exists());
     }
 
     @Test
@@ -250,6 +346,22 @@
             await("DELETED");
             assertFalse(new File(path).exists());
             assertFalse(service.isInCache(uri));
+
+            // A deleted row can be downloaded again through the same menu, as start 3, and lands
+            // at the same path.
+            activity.onContextItemSelected(menuItem(12, index));
+            service.onStartCommand(nextStartedService(P + "AudioCacheService"), 0, 3);
+            runNextHelper();
+            assertEquals(path, await("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+            assertTrue(new File(path).exists());
+            assertTrue(service.isInCache(uri));
+
+            // Deleted once more as start 4, so the next screen starts with no file, as before.
+            activity.onContextItemSelected(menuItem(19, index));
+            service.onStartCommand(nextStartedService(P + "AudioCacheService"), 0, 4);
+            await("DELETED");
+            assertFalse(new File(path).exists());
+            assertFalse(service.isInCache(uri));
         }
     }
 
@@ -290,6 +402,22 @@
             assertNotNull("no start of " + className, intent);
         } while (!className.equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Like nextStartedService, but returns null once the queue is empty instead of failing, so a
+     * test can check that a class was not started. Idles first so starts sent by PendingIntents
+     * are queued; other classes are dropped the same way.
+     */
+    private Intent findStartedService(String className) {
+        idle();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (className.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Starts the next cache helper service the app asked for, as the system would. */
@@ -338,6 +466,17 @@
         return false;
     }
 
+    /** A connected Wi-Fi network, the one setUp makes active. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes network the active one; null leaves the device without a network. */
+    private void setNetwork(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     /**
      * Runs only tasks already due on the main looper; the clock does not move.
      */
